The MCU clock in MainInfo is only available as six separate fields, and the dump reads them one after another, so an update in between can yield a time that never existed. Offer the clock as one consistent, readable timestamp, and include it in the dump alongside the existing lines.

The dump prints the clock as mcuYear through mcuSecond, one println each, and its comment says that it takes no lock and that the values come from separate reads. The clock only means something when all six values belong together. Suppose the stored time is 12:59:59 and McuEventReceiver calls setTime with 13:00:00 just after the hour has been printed. The dump then shows mcuHour=12, mcuMinute=0 and mcuSecond=0, which is almost an hour wrong and was never stored. Any other code that reads the six properties in turn has the same problem.

I add a read-only property, mcuTimeString, whose getter is synchronized on the MainInfo instance and which builds the whole timestamp inside that one call. In the case above it gives either 12:59:59 or 13:00:00, never a mixture. This relies on setTime and reset holding the same instance lock while they write. Making the whole dump synchronized would also give a consistent clock there, but it would hold the lock during all the printing and would do nothing for other readers. Locking each field's getter would not help, because an update could still land between two calls.

I keep the six existing lines with their current names and order, in case someone searches the output for them, and print mcuTime right after mcuSecond. Those six lines are still separate reads, so they can disagree with mcuTime if an update arrives during the dump. The comment on dump therefore has to name mcuTime as the exception to its statement about the lock.

Month, day, hour, minute and second are padded to two digits, while the year is printed as stored, because I do not want to assume how many digits it has. The values 2024, 3, 5, 7, 4 and 9 give 2024-03-05 07:04:09, and a clock that is all zeros gives 0-00-00 00:00:00. A test should pin down both strings, and should check that the dump contains the mcuTime line as well as the six old ones.

@@ -348,8 +348,9 @@
 
         /**
          * Writes one name=value line per field to pw without taking the lock, so the values come
-         * from separate reads made one after another; the protocol version is printed through
-         * mcuProtocolString.
+         * from separate reads made one after another. Only mcuTime is consistent in itself, because
+         * mcuTimeString reads the whole clock under the lock. The protocol version is printed
+         * through mcuProtocolString.
          */
         fun dump(fd: FileDescriptor?, pw: PrintWriter, args: Array<String>?) {
             pw.println("MainInfo---------------------")
@@ -379,6 +380,7 @@
             pw.println("mcuHour=$mcuHour")
             pw.println("mcuMinute=$mcuMinute")
             pw.println("mcuSecond=$mcuSecond")
+            pw.println("mcuTime=$mcuTimeString")
 
             pw.println("mcuReadThreadReady=$isMcuReadThreadReady")
             pw.println("mainHandlerReady=$isMainHandlerReady")
@@ -403,6 +405,21 @@
         }
 
         /**
+         * The MCU clock as "year-month-day hour:minute:second", read under the lock so that all six
+         * fields belong to the same update. The year is printed as stored, the others are padded to
+         * two digits.
+         */
+        @get:Synchronized
+        val mcuTimeString: String
+            get() {
+                val date = "$mcuYear-${twoDigits(mcuMonth)}-${twoDigits(mcuDay)}"
+                val time = "${twoDigits(mcuHour)}:${twoDigits(mcuMinute)}:${twoDigits(mcuSecond)}"
+                return "$date $time"
+            }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+        /**
          * Stores each clock field that differs and ORs its mask into the result: stored 12:30:15,
          * new 12:31:00 on the same date returns TIME_MASK_MINUTE or TIME_MASK_SECOND = 0x03;
          * identical input returns 0.
